The quadtree of an editable layer only grows. A new feature can be put into the index, but a deleted feature cannot be taken out of it, and a feature whose geometry is edited cannot be moved to its new node. Inserting the edited feature again leaves the old rowid behind, so window queries still return the deleted or stale entry. The index needs to support deleting a feature and relocating an edited one, with the node written back each time. Points that have no old box and nodes whose features are not yet loaded must also be handled.

Today the tree has one write path: insertFeature. It computes the feature's box into the shared scratch array and descends from the start node with childHolding to the deepest node that wholly contains the box. If that node has rowids but an empty feature vector, it loads the node's features through ShapeDatabase.loadNodes. It then appends the feature, splits the leaf if it now holds more than CAPACITY features below MAX_LEVEL, and writes the node back with saveNode or updateNode. Nothing does the reverse. findLeafInEnvelope and findLeafByRowid can locate a node, but apart from split, which moves features into the new children, no code takes a feature out of a node's vector or writes the shrunken node back.

That gap shows as soon as a layer is edited rather than only appended to. Take a root with bounds (0,0,100,100) that has already split, so child0 (id 1) covers (0,0,50,50) and child2 (id 3) covers (50,50,100,100). A point feature with oid 7 sits at (10,10) in node 1. Suppose the user drags it to (80,80). With the present lines, the only thing a caller can do is call insertFeature(root, f) again. That descends to node 3, appends the feature and writes node 3. Node 1 still lists oid 7. A window query over (0,0,20,20) still collects node 1, and the rowid is then stored in two nodes. Deleting the feature outright has no path at all.

I want two operations on the root. The first removes a feature given its old envelope and its rowid. The second relocates a feature given its old envelope and the new feature object. Both take the old envelope the same way findLeafInEnvelope already does, with null meaning a point. That follows how the surrounding code describes features, and callers that hold the previous extent can pass it straight through.

Finding the node is the tricky part, so I am putting it in one private helper, locate. It first tries findLeafInEnvelope. With an envelope, that descends by the box and always returns some node. The box can be stale, though, and the node's features may not be loaded. So the helper loads the node and checks that the rowid is really among its features. If the check fails, or if the envelope was null, it tries findLeafByRowid, which searches only loaded features. As a last resort it searches the stored rowid arrays of nodes whose features are not loaded yet, then loads the node that matches. It returns the node only once the rowid is confirmed in its feature vector, so callers can take the index of the feature without checking it again. The last resort matters most for points. findLeafInEnvelope with a null envelope otherwise fails whenever the point's node has never been loaded. I am not changing findLeafByRowid itself, because its documented contract is "loaded features only" and other code probably relies on getLastIndex meaning a position in the feature vector. The new stored-rowid search is a separate static helper.

The loading step in insertFeature is exactly what removal and relocation need too, because writing back a node without first loading it would drop its other rowids. That is the reason given by the comment already inside insertFeature. I am lifting that block into a private static loadFeatures and calling it from insertFeature, so the three paths share one definition of "needs loading". Its condition stays the same: an empty feature vector together with a non-empty rowid array.

Removal takes the feature out of the vector and writes the node back with updateNode, the same call insertFeature uses when it does not split. It also rebuilds the node's rowid array with the existing setOids. Without that, a node emptied by a deletion would still report its old rowids through getIndexes. The loading condition would then take it for an unloaded node and reload it. The stored-rowid search could also match a rowid that is gone. Keeping the array in step with the vector avoids both. I put the removal step in a small detach helper because relocation needs it as well.

Relocation first refuses a new box that reaches past the layer extent, the same test canInsertFeature makes. It does this before touching the tree, so a refused move leaves the feature where it was rather than deleting it. It then locates the old node. Because locate goes through findLeafInEnvelope, which overwrites the shared box, the new box has to be computed again afterwards. The header comment already warns that this scratch state is shared, and I note the re-read in the code. If the new box descends to the same node, the feature object is replaced in place with setElementAt and the node is updated. The feature count does not change, so no split can be due. Otherwise the feature is detached from the old node and passed to insertFeature(this, f). The existing descent, loading, split and write-back logic then applies unchanged.

For the first example, relocating oid 7 from (10,10) to (80,80) with a null old envelope behaves as follows. findLeafInEnvelope falls back to the loaded rowid search, or the stored-rowid search finds node 1. The feature is removed there, node 1's rowids are rebuilt and the node is updated. Then insertFeature puts the feature in node 3. A query over (0,0,20,20) no longer sees it. For a small move from (10,10) to (12,12), descend also ends at node 1, so the entry is swapped in place and only node 1 is written. Under the present lines, re-inserting in this case would append a second copy of oid 7 to node 1. A node sitting at 32 features would even count it as the 33rd and split.

If the rowid cannot be found anywhere, removal returns false and writes nothing. Relocation in that case simply inserts the feature, which is the sensible result when the index never held it. A feature that straddled a midline and stayed in a parent node is found there too. findLeafInEnvelope descends by the old box and stops at that parent, and the parent's vector holds it. If the edit makes it fit a child, the descent for the new box differs, so the feature moves down.

One alternative the code suggests is to collapse a node's four children back into it when their combined count falls under CAPACITY, mirroring split. I am leaving that out. Split writes the result with saveNode, but merging would also have to delete child rows from the node table, and the store offers no such call here. An emptied node is harmless for queries: it is collected and yields no features. So empty nodes stay, and I say so in both header comments. The note on the scratch box also has to name the new entry points that reuse it. One further side effect is that locate may call findLeafByRowid, which updates lastIndex. That fits the documented rule that scratch results must be read before the next call.

Tests should check the following. A removal takes the rowid out of exactly one node. Query results no longer include it. A removal of an unknown rowid returns false. A point in an unloaded node can be removed with a null envelope. A move across a midline leaves the rowid in only the destination node. A move within a node keeps the feature count unchanged and triggers no split. A move outside the layer extent returns false and leaves the tree untouched.

@@ -4,6 +4,8 @@
  * finds that node, loads the node's existing features if needed, adds the new one, and splits a
  * leaf that grows past CAPACITY. After a change the node is written back through the store
  * singleton. The window queries collect intersecting nodes depth-first, parents before children.
+ * removeFeature and moveFeature find a feature's node by its old box, or by rowid when it has
+ * none, loading the node's features first; nodes emptied this way are not merged into the parent.
  * The box and lastIndex scratch state are shared between calls, so results must be read before the
  * next call.
  */
@@ -19,6 +21,7 @@
  * 编辑图层四叉树的根（编号0，层级0），范围为图层范围。
  * 要素放在能完全容纳其外包矩形的最深节点中；叶子超过CAPACITY个要素且层级小于MAX_LEVEL时分裂为四个子节点。
  * 修改过的节点立即写回idx_<图层>_node表（当前表由ShapeFileStore.currentTable给出）。
+ * 删除或移动要素后变空的子节点保留，不合并回父节点。
  */
 final class RootLeaf extends IndexLeaf {
 	/**
@@ -35,7 +38,8 @@
 	 */
 	private int lastIndex = -1;
 	/**
-	 * Scratch box reused by canInsertFeature, findLeafInEnvelope, findLeaf and insertFeature.
+	 * Scratch box reused by canInsertFeature, findLeafInEnvelope, findLeaf, insertFeature,
+	 * removeFeature and moveFeature.
 	 */
 	private double[] box = new double[4];
 
@@ -114,6 +118,32 @@
 		return lastIndex;
 	}
 
+	/** 在尚未载入要素的节点的rowid数组中查找 */
+	private static IndexLeaf findByStoredRowid(IndexLeaf node, int oid) {
+		if (node == null) {
+			return null;
+		}
+		int[] ids = node.getIndexes();
+		if (node.features.size() == 0 && ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == oid) {
+					return node;
+				}
+			}
+		}
+		IndexLeaf leaf = findByStoredRowid(node.child0, oid);
+		if (leaf == null) {
+			leaf = findByStoredRowid(node.child1, oid);
+		}
+		if (leaf == null) {
+			leaf = findByStoredRowid(node.child2, oid);
+		}
+		if (leaf == null) {
+			leaf = findByStoredRowid(node.child3, oid);
+		}
+		return leaf;
+	}
+
 	/** 要素外包矩形在图层范围内 */
 	boolean canInsertFeature(IFeature f) {
 		featureBounds(f, box);
@@ -156,15 +186,8 @@
 			leaf = next;
 		}
 		ShapeFileStore store = ShapeFileStore.instance;
-		int[] ids = leaf.getIndexes();
-		// The node has rowids but its features are not loaded yet.
-		if (leaf.features.size() == 0 && ids != null && ids.length > 0) {
-			// 先载入节点原有的要素，否则写回时会丢掉它们的rowid
-			Vector v = new Vector();
-			v.addElement(leaf);
-			ShapeDatabase.loadNodes(store.currentTable,
-					((LayerIndex) store.layers.get(store.currentTable)).nameField, v);
-		}
+		// 先载入节点原有的要素，否则写回时会丢掉它们的rowid
+		loadFeatures(leaf);
 		leaf.features.addElement(f);
 		// Only childless nodes split. Once a node has children, features that straddle a midline
 		// stay in it without limit.
@@ -176,6 +199,84 @@
 			store.updateNode(leaf);
 		}
 		return true;
+	}
+
+	/** 按旧外包矩形（点要素为null）找到rowid所在节点，移除该要素并写回索引表 */
+	boolean removeFeature(IEnvelope oldEnvelope, int oid) {
+		IndexLeaf node = locate(oldEnvelope, oid);
+		if (node == null) {
+			return false;
+		}
+		detach(node, indexOfOid(node, oid));
+		return true;
+	}
+
+	/** 要素几何改变后移到新外包矩形所在的节点；新矩形超出图层范围时不作改动 */
+	boolean moveFeature(IEnvelope oldEnvelope, IFeature f) {
+		featureBounds(f, box);
+		// Refuse before touching the tree, so a refused move does not lose the feature.
+		if (!contains(box)) {
+			return false;
+		}
+		int oid = f.getOid();
+		IndexLeaf from = locate(oldEnvelope, oid);
+		// locate reuses box for the old envelope, so the new box is read again.
+		featureBounds(f, box);
+		if (from != null) {
+			if (from == descend(box)) {
+				// Same node: the count is unchanged, so no split can be due.
+				from.features.setElementAt(f, indexOfOid(from, oid));
+				ShapeFileStore.instance.updateNode(from);
+				return true;
+			}
+			detach(from, indexOfOid(from, oid));
+		}
+		// A feature the index never held is simply inserted.
+		return insertFeature(this, f);
+	}
+
+	/**
+	 * The node whose loaded features hold oid, or null. The old box is tried first; a stale box
+	 * or a point falls back to the loaded rowids and then to the rowids of unloaded nodes.
+	 */
+	private IndexLeaf locate(IEnvelope oldEnvelope, int oid) {
+		IndexLeaf node = findLeafInEnvelope(oldEnvelope, oid);
+		if (node != null) {
+			loadFeatures(node);
+			if (indexOfOid(node, oid) >= 0) {
+				return node;
+			}
+		}
+		node = findLeafByRowid(oid);
+		if (node == null) {
+			node = findByStoredRowid(this, oid);
+			if (node == null) {
+				return null;
+			}
+			loadFeatures(node);
+		}
+		return indexOfOid(node, oid) >= 0 ? node : null;
+	}
+
+	private static void detach(IndexLeaf node, int index) {
+		node.features.removeElementAt(index);
+		// Keep the rowid array in step with the features, so an emptied node is not taken for
+		// one whose features still need loading.
+		setOids(node);
+		ShapeFileStore.instance.updateNode(node);
+	}
+
+	/** 节点有rowid但要素尚未载入时先载入 */
+	private static void loadFeatures(IndexLeaf leaf) {
+		int[] ids = leaf.getIndexes();
+		// The node has rowids but its features are not loaded yet.
+		if (leaf.features.size() == 0 && ids != null && ids.length > 0) {
+			ShapeFileStore store = ShapeFileStore.instance;
+			Vector v = new Vector();
+			v.addElement(leaf);
+			ShapeDatabase.loadNodes(store.currentTable,
+					((LayerIndex) store.layers.get(store.currentTable)).nameField, v);
+		}
 	}
 
 	/** 分成左下、左上、右上、右下四块，能完全落入子节点的要素移入子节点 */
@@ -221,6 +322,15 @@
 		leaf.setIndexes(ids);
 	}
 
+	private static int indexOfOid(IndexLeaf leaf, int oid) {
+		for (int i = 0, n = leaf.features.size(); i < n; i++) {
+			if (((IFeature) leaf.features.elementAt(i)).getOid() == oid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private IndexLeaf descend(double[] b) {
 		IndexLeaf leaf = this;
 		IndexLeaf next;
